Refreshing an organization row from a newer user record gives the caller no sign of whether the row's name, pinyin or position changed. A list must redraw every time or compare the fields itself. The refresh should report this, while existing callers keep working unchanged.

Today `cover` overwrites `position`, `name` and `pinyin` on the row and returns nothing, and the instance method only forwards to the companion. Once the assignments have run, the previous values are gone. A caller that wants to skip a needless redraw therefore has to copy three fields beforehand and compare them afterwards. `cover` is the one place that has both the old and the new values, so the answer belongs there.

I make both `cover` methods return a Boolean: keep the three old values, assign exactly as now, then compare. A separate check to call before `cover` would resolve the display name, pinyin and position twice, and it could drift from what `cover` really writes. Comparing the `UserInfo` records would be wrong too, because a record can differ in ways that never reach these three fields. `pinyin` is derived from `name`, but I still compare it: some screens build a `UISimpleUserInfo` directly, so a row may hold a name whose pinyin was never filled in.

Take a row with name "Li Wei" and position "Engineer", covered by a record whose position for that `deptId` is "Manager". Under the present lines the row becomes "Manager" and the caller learns nothing; under the new lines the row is the same and the result is true. Covering it again with the same record gives false. The organization fragment calls `cover` on a cached row, and it can go on ignoring the result.

The subtitles stay outside the result, because `cover` does not refresh them. A changed phone number used as a subtitle therefore gives false, and the comment has to say so, since false could otherwise be read as "nothing on this row is out of date". Callers that need the subtitles still use `updateCustomFields`. Tests should pin down true for a change in position alone, true for a filled name with empty pinyin, and false for a repeated `cover` with the same record.

@@ -3,7 +3,8 @@
  * overload, its membership record. `create` fills the ids, name, pinyin and position. The
  * department variant also fills the two subtitles through `updateCustomFields`, which resolves
  * each configured attribute with `getTextByAttrFromUser`. `cover` later refreshes the name, pinyin
- * and position, and the instance methods delegate to the companion.
+ * and position and reports whether any of them changed. The instance methods delegate to the
+ * companion.
  */
 package im.xinda.youdu.sdk.item
 
@@ -110,17 +111,27 @@
 
         }
 
-        fun cover(uiSimpleUserInfo: UISimpleUserInfo, userInfo: UserInfo) {
+        /**
+         * Returns true if the name, pinyin or position differs from what the row held before.
+         * The subtitles are not part of the result, so false does not mean they are up to date.
+         */
+        fun cover(uiSimpleUserInfo: UISimpleUserInfo, userInfo: UserInfo): Boolean {
+            val oldPosition = uiSimpleUserInfo.position
+            val oldName = uiSimpleUserInfo.name
+            val oldPinyin = uiSimpleUserInfo.pinyin
             // Position is resolved for the stored `deptId`, so `deptId` must already be set. The
             // subtitles are not refreshed here.
             uiSimpleUserInfo.position = userInfo.getDisplayPosition(uiSimpleUserInfo.deptId)
             uiSimpleUserInfo.name = UIModel.getOrgDisplayName(userInfo) ?: ""
             uiSimpleUserInfo.pinyin = HttpRequestHelper.toPinyin(uiSimpleUserInfo.name) ?: ""
+            return oldPosition != uiSimpleUserInfo.position
+                    || oldName != uiSimpleUserInfo.name
+                    || oldPinyin != uiSimpleUserInfo.pinyin
         }
     }
 
-    fun cover(userInfo: UserInfo) {
-        UISimpleUserInfo.cover(this, userInfo)
+    fun cover(userInfo: UserInfo): Boolean {
+        return UISimpleUserInfo.cover(this, userInfo)
     }
 
     fun updateCustomFields(userInfo: UserInfo) {
